When a third finger touches and then lifts during a two-finger pinch or rotate, the gesture ends at once. The user then has to put a finger down again before scaling continues, even though the third finger never affected the measurements. A caller should be able to let a lifted extra finger leave the gesture running. The present behaviour should stay the default.

The detector always measures pointers 0 and 1 in read, so any finger at index 2 or above has no effect on focus, span or vector. The lift handling does not reflect that. ACTION_POINTER_UP shares a case with ACTION_UP and ACTION_CANCEL, and all three clear inProgress and call onScaleEnd. A stray third finger touching and lifting in the middle of a pinch therefore kills the gesture. Later ACTION_MOVE events are ignored because inProgress is false, and nothing resumes until another ACTION_POINTER_DOWN arrives. The comment above the case calls this intended, so changing it silently would surprise anyone who depends on it. It should be an option, off by default.

I will add a boolean field with a setter and getter placed next to the constructor. The ACTION_POINTER_UP case gets its own check in front of the shared one. If the option is on and event.getActionIndex() is 2 or more, the case breaks and inProgress stays as it was. Otherwise it falls through into the existing end-of-gesture code. I prefer this to making read track pointer ids. That would be a larger rework of how the pair is chosen, and it would change what every caller sees. Here the detector only stops discarding a lift it already ignores while measuring. I also don't read the event on that lift. The pair has not changed, and the next ACTION_MOVE refreshes focus, span and vector as usual. previousSpan is left alone, so getScaleFactor still measures from the last accepted step.

Example: two fingers go down 40 apart and onScaleBegin accepts, so previousSpan is 40. A third finger goes down, which changes nothing, and then lifts with action index 2. Today that lift sets inProgress to false, calls onScaleEnd and returns false. A following move with the pair 80 apart is dropped. With the option on, the lift returns true and onScaleEnd is not called. The move then calls onScale, and getScaleFactor gives 80 / 40 = 2. With the option off, both cases behave exactly as now, including when index 0 or 1 lifts.

Edge cases: if index 0 or 1 lifts while a third finger stays down, indices shift and the remaining pointer takes over slot 1. Ending the gesture is still correct there, and the check keeps it. ACTION_UP and ACTION_CANCEL always end the gesture. The scale-rotate listener reads isInProgress after each event, so it will probably see true across the extra lift and keep its start focus and previous vector, which is the point. I am not handling a pointer-down that lands at index 0 or 1 during a gesture. That case already exists today and is separate. The class Javadoc says the gesture ends whenever a pointer lifts, and the case comment says the same. Both need a mention of the option.

A test should feed down, pointer-down, a third pointer-down, a pointer-up at index 2, then a move, with the option on and with it off. It should check onScaleEnd counts, the returned values, and getScaleFactor on the move.

@@ -14,7 +14,8 @@
 /**
  * Two-finger gesture detector: focus, span and the vector between the first two pointers. A
  * gesture begins when a second pointer goes down and ends when a pointer lifts or the gesture is
- * cancelled. As with the platform's scale detector, the previous span moves on only when
+ * cancelled; optionally a lift beyond the first two pointers can leave it running. As with the
+ * platform's scale detector, the previous span moves on only when
  * onScale returns true, so getScaleFactor is measured from the last accepted step.
  */
 public class TransformGestureDetector {
@@ -41,8 +42,22 @@
 
     private float span, previousSpan;
 
+    private boolean keepOnExtraPointerUp;
+
     public TransformGestureDetector(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, lifting a pointer at index 2 or above leaves the gesture running, since read
+     * never measures it. Off by default, so any lift ends the gesture.
+     */
+    public void setKeepOnExtraPointerUp(boolean keep) {
+        keepOnExtraPointerUp = keep;
+    }
+
+    public boolean isKeepOnExtraPointerUp() {
+        return keepOnExtraPointerUp;
     }
 
     public boolean onTouchEvent(View view, MotionEvent event) {
@@ -71,8 +86,13 @@
                 break;
 
             // Any pointer lifting ends the gesture, even if two others remain down, and a new
-            // pointer-down is needed to start again.
+            // pointer-down is needed to start again. With keepOnExtraPointerUp set, a lift at
+            // index 2 or above is skipped, since read never measures that pointer.
             case MotionEvent.ACTION_POINTER_UP:
+                if (keepOnExtraPointerUp && event.getActionIndex() >= 2) {
+                    break;
+                }
+                // Otherwise fall through and end the gesture.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
